Every time the filter screen is built, the price slider starts at the full range for the reservation type, even if the user already applied a narrower price range. The owner has adapter setters for every other section but no way to put that earlier range back. The owner should be able to restore a chosen price range, with matching labels, when the screen opens.

Today the slider's position comes only from the constructor, the clear button and the user's own drags. onRangeChanged keeps minPrice and maxPrice in step and writes Locale.US comma-grouped labels. onStopTrackingTouch reports those two values to the owner through onPriceChanged. Nothing lets the owner push a range the other way. If the user applies 1,000,000 to 3,000,000, closes the filter and reopens it, the screen shows 50,000 to 20,000,000 while the owner is still filtering by the narrower range. minPrice and maxPrice also stay at 0 until onRangeChanged first runs. The other sections get their state from owner-built adapters, so the price slider is the one section the owner cannot restore.

I plan to add a public setter that takes a min and a max as longs, matching the types onPriceChanged already delivers. That way the owner can feed back exactly what it received. The setter clamps both values to the full range for the stored reservation type, using the same rule as the clear button: 50,000 to 600,000 for type 1, and 50,000 to 20,000,000 otherwise. It swaps them if min is above max, then calls priceSlider.setValue. After that call it stores the values in minPrice and maxPrice and writes the labels. It does not send onPriceChanged, because the range came from the owner. Sending it back would likely make the owner re-filter for nothing.

The setter stores the fields after setValue on purpose. The slider probably reports a change through onRangeChanged when its value is set, and the float it passes can lose precision for large values. Assigning the exact longs afterwards means a later onStopTrackingTouch reports what the owner set, unless the user moves a thumb. The label formatting now lives in a small private helper that both onRangeChanged and the setter call, so the two paths always produce the same "1,250,000" style text. The comment on the price fields needs updating, since they no longer hold 0 only until onRangeChanged first runs. A reservation type other than 1 or 2 keeps the layout's own slider range in the constructor, but the setter clamps it like the clear button does. That matches the current clear behaviour, and I leave it as it is.

Two examples. With reservation type 1, a call with 100000 and 900000 moves the thumbs to 100,000 and 600,000, stores those values and shows "100,000" and "600,000". Today the slider would stay at 50000 and 600000 with the unformatted constructor labels. With type 2, a call with 3000000 and 1500000 swaps the values and shows "1,500,000" and "3,000,000". A test should check the clamping for each reservation type, the swap, the label text, and that onPriceChanged is not sent by the setter but is sent with the restored values when the next drag ends. Existing callers are unaffected: they keep using the adapter setters and the listener as before.

@@ -54,7 +54,8 @@
     private TextView maxPriceText;
     private RangeSeekBar priceSlider;
     /**
-     * Last slider values, truncated from float; both hold 0 until onRangeChanged first runs.
+     * Last slider values, truncated from float; both hold 0 until onRangeChanged first runs or
+     * the owner restores a range through setPriceRange.
      */
     private long maxPrice;
     private long minPrice;
@@ -221,6 +222,40 @@
         flight_stopped_twoway_recyclerview.setAdapter(filterFlightStoppedAdapter);
     }
 
+    /**
+     * Puts both thumbs and labels on a range the owner chose earlier, for example the one applied
+     * the last time the filter was open. Values are kept inside the full range for the stored
+     * reservation type, the same range the clear button restores, and swapped if min is above
+     * max. onPriceChanged is not sent, because the owner already knows this range.
+     */
+    public void setPriceRange(long min, long max) {
+        long lowest = 50000;
+        long highest = new SharedPrefManager(itemView.getContext()).getReservationType() == 1 ? 600000 : 20000000;
+        if (min > max) {
+            long swap = min;
+            min = max;
+            max = swap;
+        }
+        min = Math.max(lowest, Math.min(min, highest));
+        max = Math.max(lowest, Math.min(max, highest));
+        priceSlider.setValue(min, max);
+        // Stored after setValue so the exact longs are kept even if the slider reports a rounded
+        // float back through onRangeChanged.
+        minPrice = min;
+        maxPrice = max;
+        showPriceLabels(min, max);
+    }
+
+    /**
+     * Locale.US grouping gives comma separators whatever the device locale is; for example,
+     * 1250000 is shown as "1,250,000".
+     */
+    private void showPriceLabels(long min, long max) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        minPriceText.setText(format.format(min));
+        maxPriceText.setText(format.format(max));
+    }
+
 
     /**
      * Sends only the tap; the chosen price range reaches the owner separately through
@@ -298,13 +333,7 @@
             maxPrice = (long) max;
 
 
-            // Locale.US grouping gives comma separators whatever the device locale is; for
-            // example, 1250000 is shown as "1,250,000".
-            String formattedMinPrice = NumberFormat.getNumberInstance(Locale.US).format(minPrice);
-            String formattedMaxPrice = NumberFormat.getNumberInstance(Locale.US).format(maxPrice);
-
-            minPriceText.setText(formattedMinPrice);
-            maxPriceText.setText(formattedMaxPrice);
+            showPriceLabels(minPrice, maxPrice);
         }
 
         /**
